In the store picker, any store whose name merely contains "不限" is reported to the listener as "店面", so the user picks a real store and sees the generic label. A click made while no listener is set is also lost to getShowText, which keeps its earlier text. Only the prepended "不限" row should read "店面", and getShowText should follow every click, so the label always matches the choice.

The click handler does two jobs inside one listener check: it works out the label and it notifies. The label starts as items.get(postion) and is then replaced with "店面" whenever it contains "不限". That test is meant for the one row the picker prepends itself, but the other rows carry names from the "store" dictionary, and nothing stops such a name from including those two characters. The code sent alongside is still taken from itemsVaule by index, so the listener receives the right code with the wrong label.

Suppose the dictionary holds a store named "不限时门店" with code "7", and the user clicks it. Under the present lines the listener gets "7" and "店面", as though no store had been chosen, although the code does narrow to that store. With the label decided by row it gets "7" and "不限时门店". Clicking position 0 gives "" and "店面" both before and after, which is what Cen_List_Activity and Reserve_List_Fragment should go on receiving through their listeners.

The second fault comes from the listener check wrapping the assignment to showText. With no listener set, a click on a store called "A" leaves getShowText at whatever it returned earlier; afterwards it returns "A". I move the assignment ahead of the check and keep only the getValue call inside it. showText is still set before the listener runs, so a listener that asks getShowText during the callback sees the same text it was handed. Both known callers construct the view and set a listener on it, so this case is probably rare for them, but the getter should not depend on who is listening.

For the label I considered swapping contains for equals, which would cure the longer names. It would still treat a dictionary entry named exactly "不限" as the prepended row, even though that entry has a code of its own. The position is what really identifies the row, since the list is built with "不限" at the front and items and itemsVaule share indexes. So I put the rule in a small private method that takes the position, returns "店面" for 0 and the plain item text for everything else. The consequence is that a dictionary entry spelled exactly "不限" now shows its own name, so the class comment has to speak of the prepended row instead of the label in general.

A test should pin down four things: position 0 yields "" and "店面"; a store name containing "不限" arrives unchanged with its own code; an ordinary store name is passed through as it is; and a click without a listener neither fails nor leaves getShowText behind. The first and third guard what callers get today, while the other two fail under the present lines. The dictionary lookup probably needs some fixture data for this, which still has to be checked.

@@ -2,7 +2,7 @@
  * Single-list picker for store options loaded from the "store" dictionary, with "不限" and value ""
  * prepended. items and itemsVaule share indexes, so a clicked position gives both the label and
  * the code. A click sends the code and label to the listener, but only when a listener is set, and
- * the label "不限" is reported as "店面".
+ * the prepended "不限" row is reported as "店面".
  */
 package net.quavaro.hosting.reserve;
 
@@ -64,6 +64,18 @@
 		init(context);
 	}
 
+	/**
+	 * Label reported for the option at the given position. Position 0 is the prepended "不限" row,
+	 * which is reported as "店面". Every other row is a store and keeps its own name, even when
+	 * that name happens to contain "不限".
+	 */
+	private String labelFor(int position) {
+		if (position == 0) {
+			return "店面";
+		}
+		return items.get(position);
+	}
+
 	private void init(Context context) {
 		mContext = context;
 
@@ -106,15 +118,10 @@
 		adapter.setOnItemClickListener(new CustomExpandTabViewTextAdapter.OnItemClickListener() {
 			public void onItemClick(View view, int postion) {
 
-				// showText changes only when a listener is present, so clicks made before
-				// setOnSelectListener leave it unchanged.
+				// showText follows every click, also those made before setOnSelectListener.
+				// For example, clicking position 0 gives the label "店面", and the code sent is "".
+				showText = labelFor(postion);
 				if (mOnSelectListener != null) {
-					showText = items.get(postion);
-					// For example, clicking position 0 gives the label "不限", which becomes "店面",
-					// and the code sent is "".
-					if(showText.contains("不限"))
-					{
-						showText="店面";					}
 					mOnSelectListener.getValue(itemsVaule.get(postion),showText);
 				}
 			}
